The more-list adapter redraws every row whenever anything changes. Appending a page rebinds rows that are already on screen. A text-size change reloads every thumbnail and rebuilds every click listener just to resize the titles. The movie and TV rows also copy the same sizing and click code.

There is a visible bug too. A recycled row keeps the previous item's title or picture when the new item has none.

Wanted:
- Appending touches only the new rows.
- Clearing announces the rows it removes.
- A text-size change only resizes titles.
- Both layouts share one behaviour for sizing, binding and clicks.
- No row ever shows another item's title or thumb.

Today the adapter reports every change with notifyDataSetChanged. addItems appends to the list and then invalidates everything. clearItems and afterTextSizeChange do the same. For a paging screen that calls addItems once per page, every visible row is rebound on each page. Each rebind calls ImageLoader2.displayImage for the thumb again, resets the title and creates a fresh anonymous click listener. RecyclerView also drops its item animations, because it has no idea what actually changed.

The text-size path is the most wasteful. afterTextSizeChange only needs applyTextSize on each title. Instead it goes through a full bind, which reloads images too. A partial update with a payload fits exactly. RecyclerView hands the payload to the three-argument onBindViewHolder. That override can resize the title and return, and anything without the payload falls back to the normal bind.

The adapter extends the raw RecyclerView.Adapter. Because of that, the overload has to take a raw List. With List<Object> it would clash with the erased superclass method rather than override it.

I use a private static sentinel object as the payload and check it with payloads.contains. If RecyclerView delivers an empty payload list, for example because it decides to rebind anyway, the call goes to super. That ends in the full two-argument bind, which also applies the text size, so the result is still right. Passing getItemCount() as the range count is harmless when the list is empty.

For addItems, I record the old size before addAll and call notifyItemRangeInserted(start, newItems.size()). An empty list now returns early alongside null. Nothing is inserted in that case, so skipping the notification has no visible effect. clearItems records the count, clears, and calls notifyItemRangeRemoved(0, count), returning early when nothing was there. The header comment describes each call as redrawing every row, so it has to be rewritten. So does the addItems comment, which speaks of returning early "without a redraw".

Granular notifications bring up the click listener. Today the listener captures the bind-time position and indexes into the list it was given. With notifyDataSetChanged every visible row was rebound, so the captured value stayed current. With range notifications a row is not rebound when nothing about it changed. During a removal animation, a row's view is still on screen while the list behind it is already empty. A tap on it at the captured position would then index an empty list and throw IndexOutOfBoundsException.

So the listener looks up getAdapterPosition() at click time. It ignores NO_POSITION and positions past the end of the list, and reads from the adapter's items. I still set the listener during bind, after super.bindData, as today. That way it overrides anything the base holder might install there, which I expect it probably does not, but binding order keeps the current precedence either way.

The two holders duplicate the thumb sizing verbatim: a third of the screen width less DimenUtils.dp(6), with height width * 4 / 3. They also duplicate the title binding, the thumb binding and the whole intent building. Only the extras order differs, which is irrelevant in a Bundle. I move all of that into one abstract inner holder that extends BaseRecyclerViewHolder<List<NewItem>>.

Each layout then supplies one hook for its extra fields. The movie holder has none to bind; it still finds tvPingFen as before and leaves it alone. The TV holder binds the subtitle with the existing rule: show it when getLittleTitle() is non-null, otherwise GONE. The shared holder also exposes a small method that reapplies the title size, which the payload path calls.

I considered sharing a static helper for sizing and intents while keeping the holders independent. But the payload path needs a common type to cast to. MovieViewHolder and TvViewHolder are public inner classes that other code might name, so they keep their names and constructors. They now extend the shared holder, which is still a BaseRecyclerViewHolder<List<NewItem>>, so nothing that treats them that way breaks. createHolder, bindHolder and getItemViewType stay as they are.

The stale-value bug comes from the null checks. When getTitle() is null, the old code skips setText, so a recycled holder keeps the previous row's title. A null getThumb() likewise keeps the previous image. The shared bind now calls titleView.setText(entry.getTitle()) unconditionally, and TextView treats a null CharSequence as empty text. For a null thumb it calls thumbView.setImageDrawable(null).

There is one caveat. If ImageLoader2 still has an earlier request in flight for that view, it could probably land afterwards. That depends on whether the loader cancels by view, which I expect it does, as such loaders usually key requests by target.

Example: the list holds 20 items with 9 visible, and addItems receives 10 more. Today all 9 visible rows rebind and 9 displayImage calls fire. Under the new code RecyclerView hears notifyItemRangeInserted(20, 10). None of the 9 visible rows rebind, and only new rows are bound when they scroll in.

A second example: row 0 shows title "A" and is recycled for an item whose title is null. Today it still reads "A". Afterwards it reads nothing, and the thumb is blank instead of showing A's picture.

A text-size change with those 9 rows visible now produces 9 setTextSize calls and no image loads. Before, it ran 9 full binds.

getItemCount returns items.size() > 0 && items.size() > 0 ? items.size() : 0, which is just items.size() spelled twice. I simplify it and drop the comment that explains the redundancy.

Things that stay:
- Integer.parseInt on the content id still throws for a non-numeric id.
- The isChaiSang extra is still added only when chaiSang is true.
- category, menuid and share_menu_site_id go out under the same keys.

These extras are what PlayActivity probably reads, so they must not move.

Tests should check the following:
- addItems on a populated adapter produces an item-range insertion at the old size with the new count, not a data-set change.
- clearItems produces a removal of the old count, and nothing at all when the list is already empty.
- afterTextSizeChange produces a range change carrying the payload, and the payload bind touches only the title size.
- Binding an item with null title and thumb after one with both leaves empty text and no drawable.
- A click after clearItems, with the holder still attached, does not throw.

@@ -1,11 +1,12 @@
 /*
  * Shows NewItem entries in a RecyclerView and opens PlayActivity for a tapped row. The category
  * string picks one holder layout, movie or TV, which then applies to every row. Callers fill the
- * list with addItems and empty it with clearItems, and each call redraws every row. Both
- * constructors register the adapter with TextSizeManager, so afterTextSizeChange can trigger a
- * rebind that reapplies the title size; unregister undoes this. The inner holders read the
- * adapter's context, category, menuId, siteId and chaiSang both when binding and when building the
- * click intent.
+ * list with addItems and empty it with clearItems; addItems announces only the rows it appends and
+ * clearItems only the rows it removes, so rows already shown are not rebound. Both constructors
+ * register the adapter with TextSizeManager, so afterTextSizeChange can refresh the title size of
+ * each row without rebinding it; unregister undoes this. The inner holders share one base that
+ * sizes the thumb, binds title and thumb, and builds the click intent from the adapter's context,
+ * category, menuId, siteId and chaiSang.
  */
 package com.drabetro.cloud.adapters;
 
@@ -43,6 +44,11 @@
      */
     private final int movieViewType = 1000;
     private final int tvViewType = 1001;
+    /**
+     * Passed with notifyItemRangeChanged when the text size changes, so bound rows only refresh
+     * their title size instead of reloading thumbs and listeners.
+     */
+    private static final Object TEXT_SIZE_PAYLOAD = new Object();
     private int menuId;
     private int siteId;
     /**
@@ -78,24 +84,29 @@
 
     @Override
     public int getItemCount() {
-        // Always yields items.size(): a non-empty list gives its size and an empty list gives 0.
-        return items.size() > 0 && items.size() > 0
-                ? items.size() : 0;
-    }
-
-    /**
-     * Appends to the rows already shown instead of replacing them. A null list returns early
-     * without a redraw.
+        return items.size();
+    }
+
+    /**
+     * Appends to the rows already shown instead of replacing them, and announces only the appended
+     * range, so rows already on screen are not rebound. A null or empty list returns early without
+     * any notification.
      */
     public void addItems(List<NewItem> newItems) {
-        if (newItems == null) return;
+        if (newItems == null || newItems.isEmpty()) return;
+        int start = items.size();
         items.addAll(newItems);
-        notifyDataSetChanged();
-    }
-
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    /**
+     * Removes every row and announces the removed range; an already empty list sends nothing.
+     */
     public void clearItems() {
+        int count = items.size();
+        if (count == 0) return;
         items.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -121,6 +132,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because createHolder builds only BaseRecyclerViewHolder subclasses.
         bindHolder((BaseRecyclerViewHolder) holder, position);
+    }
+
+    /**
+     * A text-size payload only resizes the title of an already bound row; anything else, including
+     * an empty payload list, falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(TEXT_SIZE_PAYLOAD) && holder instanceof MoreViewHolder) {
+            ((MoreViewHolder) holder).refreshTextSize();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     public void bindHolder(BaseRecyclerViewHolder holder, int position) {
@@ -141,7 +165,8 @@
 
     @Keep
     public void afterTextSizeChange(EBTextSizeEntity eBTextSizeEntity) {
-        notifyDataSetChanged();
+        // The payload lets bound rows resize their titles without reloading thumbs.
+        notifyItemRangeChanged(0, getItemCount(), TEXT_SIZE_PAYLOAD);
     }
 
     /**
@@ -159,16 +184,18 @@
         TextSizeManager.unregister(this);
     }
 
-    public class MovieViewHolder extends BaseRecyclerViewHolder<List<NewItem>> {
-        private ImageView thumbView;
-        private TextView titleView;
-        private TextView scoreView;
-
-        public MovieViewHolder(int layout, ViewGroup parent, int type) {
+    /**
+     * Shared part of both row layouts: sizes the thumb, binds title and thumb, and opens
+     * PlayActivity for the tapped row. Subclasses bind only their layout's extra fields.
+     */
+    public abstract class MoreViewHolder extends BaseRecyclerViewHolder<List<NewItem>> {
+        protected ImageView thumbView;
+        protected TextView titleView;
+
+        public MoreViewHolder(int layout, ViewGroup parent, int type) {
             super(layout, parent, type);
             thumbView = itemView.findViewById(R.id.ivItem);
             titleView = itemView.findViewById(R.id.tvTitle);
-            scoreView = itemView.findViewById(R.id.tvPingFen);
             // Thumb width is a third of the screen width less 6 dp, e.g. (1080 - 18) / 3 = 354.
             int width = (DeviceUtils2.getScreenWidth(context) - DimenUtils.dp(3 * 2)) / 3;
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -183,100 +210,98 @@
         @Override
         public void bindData(List<NewItem> item, final int position) {
             super.bindData(item, position);
-            // Holders are recycled, so a null title leaves the previous row's text in place.
-            if (item.get(position).getTitle() != null) {
-                titleView.setText(item.get(position).getTitle());
+            NewItem entry = item.get(position);
+            // Holders are recycled, so a null title clears the text and a null thumb clears the
+            // image instead of leaving the previous row's values in place.
+            titleView.setText(entry.getTitle());
+            applyTextSize(titleView);
+            if (entry.getThumb() != null) {
+                ImageLoader2.displayImage(entry.getThumb(), thumbView, ImageOptionsUtils.getListOptions(14));
+            } else {
+                thumbView.setImageDrawable(null);
             }
-            applyTextSize(titleView);
-            if (item.get(position).getThumb() != null) {
-                ImageLoader2.displayImage(item.get(position).getThumb(), thumbView, ImageOptionsUtils.getListOptions(14));
-            }
-            // A new listener replaces the one from the earlier bind, so the click always uses this
-            // row's position.
+            bindDetails(entry);
+            // The row is looked up when the click happens, so rows that were not rebound after an
+            // insert or a clear still open the right entry, or nothing once they are gone.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, PlayActivity.class);
-                    // Integer.parseInt throws NumberFormatException unless the content id is a
-                    // decimal integer string.
-                    intent.putExtra("contentid", Integer.parseInt(item.get(position).getContentid()));
-                    if(chaiSang)
-                    {
-                        // PlayActivity gets the signal from this extra being present; its value
-                        // just repeats the key.
-                        intent.putExtra("isChaiSang","isChaiSang");
-                    }
-                    intent.putExtra("category", category);
-                    intent.putExtra("menuid", menuId);
-                    intent.putExtra("share_menu_site_id", siteId);
-
-                    context.startActivity(intent);
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= items.size()) return;
+                    openPlay(items.get(current));
                 }
             });
         }
-    }
-
-
-    public class TvViewHolder extends BaseRecyclerViewHolder<List<NewItem>> {
-        private ImageView thumbView;
-        private TextView titleView;
+
+        /**
+         * Reapplies only the title size; used for the text-size payload.
+         */
+        void refreshTextSize() {
+            applyTextSize(titleView);
+        }
+
+        /**
+         * Binds the fields that only this layout has.
+         */
+        protected abstract void bindDetails(NewItem entry);
+
+        private void openPlay(NewItem entry) {
+            Intent intent = new Intent(context, PlayActivity.class);
+            // Integer.parseInt throws NumberFormatException unless the content id is a decimal
+            // integer string.
+            intent.putExtra("contentid", Integer.parseInt(entry.getContentid()));
+            if(chaiSang)
+            {
+                // PlayActivity gets the signal from this extra being present; its value just
+                // repeats the key.
+                intent.putExtra("isChaiSang","isChaiSang");
+            }
+            intent.putExtra("category", category);
+            intent.putExtra("menuid", menuId);
+            intent.putExtra("share_menu_site_id", siteId);
+
+            context.startActivity(intent);
+        }
+    }
+
+    public class MovieViewHolder extends MoreViewHolder {
+        private TextView scoreView;
+
+        public MovieViewHolder(int layout, ViewGroup parent, int type) {
+            super(layout, parent, type);
+            scoreView = itemView.findViewById(R.id.tvPingFen);
+        }
+
+        @Override
+        protected void bindDetails(NewItem entry) {
+            // The movie layout shows only the title and thumb bound by the shared holder.
+        }
+    }
+
+
+    /**
+     * Thumb sizing, title, thumb and click come from the shared holder; this layout adds the
+     * subtitle.
+     */
+    public class TvViewHolder extends MoreViewHolder {
         private TextView descView;
         private TextView updateView;
 
-        /**
-         * Sizes the thumb the same way as the movie holder: a third of the screen width less 6 dp,
-         * at a 3:4 ratio.
-         */
         public TvViewHolder(int layout, ViewGroup parent, int type) {
             super(layout, parent, type);
-            thumbView = itemView.findViewById(R.id.ivItem);
-            titleView = itemView.findViewById(R.id.tvTitle);
             descView = itemView.findViewById(R.id.tvDescription);
             updateView = itemView.findViewById(R.id.tvNewUpdate);
-            int width = (DeviceUtils2.getScreenWidth(context) - DimenUtils.dp(3 * 2)) / 3;
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.width = width;
-            params.height = width * 4 / 3;
-            thumbView.setLayoutParams(params);
         }
 
         @Override
-        public void bindData(List<NewItem> item, final int position) {
-            // Views are recycled and fields are only set when non-null, so a null title or thumb
-            // leaves the previous row's value showing; a null subtitle hides the subtitle.
-            super.bindData(item, position);
-            if (item.get(position).getTitle() != null) {
-                titleView.setText(item.get(position).getTitle());
-            }
-            applyTextSize(titleView);
-            if (item.get(position).getLittleTitle() != null) {
-                descView.setText(item.get(position).getLittleTitle());
+        protected void bindDetails(NewItem entry) {
+            // A null subtitle hides the subtitle line, so a recycled row never shows old text.
+            if (entry.getLittleTitle() != null) {
+                descView.setText(entry.getLittleTitle());
                 descView.setVisibility(View.VISIBLE);
             } else {
                 descView.setVisibility(View.GONE);
             }
-            if (item.get(position).getThumb() != null) {
-                ImageLoader2.displayImage(item.get(position).getThumb(), thumbView, ImageOptionsUtils.getListOptions(14));
-            }
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, PlayActivity.class);
-                    // As in the movie holder, the content id must parse as an int or the click
-                    // throws.
-                    intent.putExtra("contentid", Integer.parseInt(item.get(position).getContentid()));
-                    intent.putExtra("category", category);
-                    if(chaiSang)
-                    {
-                        intent.putExtra("isChaiSang","isChaiSang");
-                    }
-                    intent.putExtra("menuid", menuId);
-                    intent.putExtra("share_menu_site_id", siteId);
-
-                    context.startActivity(intent);
-                }
-            });
         }
     }
 }
